OrderActivity settles what it shows only once, when it is created. If the activity is already open and receives another intent, for example for a different service type, the user keeps looking at the old list, and the toolbar no longer matches the request. In the other direction, a recreated activity always throws away the list it has just restored and starts over.

An intent that reaches the open screen should give the same list and toolbar as a fresh opening. Recreation, including after process death, should keep the current list and the toolbar choice of the latest intent.

The problem comes from where the arguments are read. onCreate inflates the layout, calls readIntentExtras, sets up the action bar if isFromFabNavigate is true, and always calls showOrderFragment. readIntentExtras works on the activity's own intent and is called only from that sequence. An intent delivered to an instance that already exists therefore never reaches isFromFabNavigate or serviceType.

Whether an instance is reused depends on the launch mode or on flags that a caller adds to the intent, because createIntent itself sets only the two extras. That still has to be checked per entry point. The need is plausible, though: the mart intent factory passes a push flag into createIntent, and a push can arrive while this screen is open. Handling the delivery here is harmless where it never happens.

Take an activity opened with false and "FOOD" that then receives an intent with true and "MART". Under the present lines the fields stay false and "FOOD", no action bar is set up, and the food list remains. With the new code onNewIntent reads true and "MART", the action bar is set up, and the fragment is created through newInstance with true, true, "MART" and null. Those are the values that a fresh opening with the same intent passes.

The opposite direction decides the design. If the screen was opened with true and the next intent says false, the toolbar has already been set up and the new request asks for none. Undoing this step by step would mean clearing the heading, the back button and the colours, and that list would have to grow with every change to setupActionBar. Inflating the layout again is simpler: the new tree has never been through setupActionBar, so it looks as it does after an ordinary opening with false. I put the inflation and the conditional toolbar setup into inflateContent and call it from both onCreate and onNewIntent, so the two paths cannot drift apart. Anything that setupActionBar changes on the window itself, outside the layout, probably stays as it was.

Calling recreate() after storing the new intent is the other obvious option. I decide against it because recreation should now keep the existing list, which is the opposite of what a new intent needs. The two cases would then have to be told apart through an extra marker. Handling the new intent directly needs no marker.

In onNewIntent the order matters. super.onNewIntent runs first, because FragmentActivity uses that call to accept fragment transactions again after its state has been saved. Then setIntent stores the new intent, so that any later read of the activity's intent agrees with the screen. The arguments are read next, and only then is the content built, since both the action bar and the fragment depend on them. The replacement comes last, so that the container id resolves in the new view tree.

An intent that repeats the current arguments also gets a fresh list. I considered ignoring it to keep the scroll position, but an intent sent after an order update would then leave possibly outdated entries on screen. Treating every delivered intent like a new opening is the predictable rule. I should still check that replaceFragment does not add to the back stack, because repeated intents would otherwise pile up old lists behind the back button.

Recreation is the other half. FragmentActivity restores its fragments during super.onCreate, and the present onCreate then replaces the restored one unconditionally, so whatever state it carried is lost. The new onCreate calls showOrderFragment only if the container has no fragment. I test the container with findFragmentById rather than testing savedInstanceState for null, because the real question is whether there is a list to keep. If nothing was restored for some reason, the user still gets a list instead of an empty screen.

Keeping the restored fragment creates a new obligation, because the toolbar has to match it. After process death the system can start the activity with the intent it was first launched with, not with the one passed to setIntent. In the example above, that would bring back the mart fragment from its own saved arguments, while the flag would be read as false and the toolbar would be missing. So onSaveInstanceState stores both arguments, and onCreate prefers the saved bundle to the intent extras. With the saved values the flag is true again, and the action bar is set up around the mart list.

I store the two values under the same keys that the extras use. readArguments then takes any nullable Bundle and replaces readIntentExtras, with the same fallbacks: a missing flag becomes false and a missing service type becomes an empty string. An intent without extras that reaches the open activity is therefore treated like a launch without extras. The flag no longer needs a null state, since it starts as false and is read before any use. The comments that describe the old null state and the old reading order have to change with it.

The signature of createIntent stays as it is, as do the extra keys, so the mart factory and the tests that build the activity with false and "FOOD" or "MART" keep compiling. On a first launch there is no saved state and the container is empty, so onCreate reads the intent extras and creates the fragment with the same arguments as today. The arguments are now read before the layout is inflated, which makes no difference, because reading them touches no view.

Tests should pin down four things. A new intent with "MART" delivered to a screen opened with "FOOD" should put a different fragment into the container, and changing the flag from false to true should set the heading. Changing it from true to false should leave a toolbar without that heading text. Finally, a screen that received a second intent and is then rebuilt from its saved state, with the first intent as its launch intent, should show the restored fragment and the toolbar choice of the second intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the order activities list inside an activity, optionally with its own white toolbar and
- * back button. onCreate inflates the layout, reads the two intent extras into fields, sets up the
- * action bar only when the floating-button flag is true, and then puts the fragment into the
- * container. The extras must be read before either of those steps, because both depend on the
- * fields.
+ * back button. Two arguments decide what is shown: the floating-button flag and the service type.
+ * onCreate reads them from the saved state if there is one and from the intent extras otherwise.
+ * onNewIntent reads them again when the open activity receives another intent. They must be read
+ * before the content is built, because both the action bar and the fragment depend on them.
  */
 package th.co.selrira.features.order.activity
 
@@ -26,16 +26,19 @@
 
     private var binding: MyOrderBinding? = null
     private var toolbarBinding: ToolbarWithHeadingBinding? = null
-    /**
-     * Null until readIntentExtras runs, and after that always true or false.
-     */
-    private var isFromFabNavigate: Boolean? = null
+    // These two describe the list on screen. They follow the latest intent and survive recreation
+    // through the saved state.
+    private var isFromFabNavigate = false
     private var serviceType: String? = null
 
     companion object {
         private const val KEY_IS_FROM_FAB_NAVIGATE = "IS_FROM_FAB_NAVIGATE"
         private const val FEATURE_NAME = "SERVICE_TYPE_EXTRA"
 
+        /**
+         * The intent may also be delivered to an OrderActivity that is already open, which then
+         * switches to the list and toolbar that the intent asks for.
+         */
         fun createIntent(context: Context, isFromBanner: Boolean, superAppServiceType: String): Intent {
             return Intent(context, OrderActivity::class.java).apply {
                 putExtra(KEY_IS_FROM_FAB_NAVIGATE, isFromBanner)
@@ -50,16 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = MyOrderBinding.inflate(layoutInflater)
-        // The toolbar views are looked up inside the same inflated root, so both bindings share
-        // one view tree.
-        toolbarBinding = binding?.root?.let { ToolbarWithHeadingBinding.bind(it) }
-        setContentView(binding?.root)
-        readIntentExtras()
-        // When the activity is opened any other way, no action bar is set up here.
-        if (isFromFabNavigate == true) {
-            setupActionBar(toolbarBinding?.toolbar)
+        readArguments(savedInstanceState ?: intent.extras)
+        inflateContent()
+        // A recreated activity gets its fragment back in super.onCreate, together with the state
+        // of the list, so a new fragment is needed only when the container is empty.
+        if (!hasOrderFragment()) {
+            showOrderFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readArguments(intent.extras)
+        // Inflated again, because a toolbar set up for the previous intent must not remain when
+        // the new intent asks for none.
+        inflateContent()
         showOrderFragment()
     }
 
@@ -67,6 +76,15 @@
         // Cleared before super so this field no longer holds the view tree after destruction.
         binding = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may bring back the first intent instead of the latest one,
+        // so the arguments are stored here. They use the keys of the intent extras, which lets
+        // readArguments read either bundle.
+        outState.putBoolean(KEY_IS_FROM_FAB_NAVIGATE, isFromFabNavigate)
+        outState.putString(FEATURE_NAME, serviceType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,20 +107,35 @@
         setToolbarBackGroundColor(R.color.white, toolbarBinding?.toolbar)
     }
 
-    private fun readIntentExtras() {
-        isFromFabNavigate = (intent.extras?.getBoolean(KEY_IS_FROM_FAB_NAVIGATE)).booleanOrFalse()
+    private fun readArguments(arguments: Bundle?) {
+        isFromFabNavigate = (arguments?.getBoolean(KEY_IS_FROM_FAB_NAVIGATE)).booleanOrFalse()
         // A missing service type becomes an empty string, so later reads never see null.
-        serviceType = intent.extras?.getString(FEATURE_NAME) ?: ""
+        serviceType = arguments?.getString(FEATURE_NAME) ?: ""
+    }
+
+    private fun inflateContent() {
+        binding = MyOrderBinding.inflate(layoutInflater)
+        // The toolbar views are looked up inside the same inflated root, so both bindings share
+        // one view tree.
+        toolbarBinding = binding?.root?.let { ToolbarWithHeadingBinding.bind(it) }
+        setContentView(binding?.root)
+        // When the activity is opened any other way, no action bar is set up here.
+        if (isFromFabNavigate) {
+            setupActionBar(toolbarBinding?.toolbar)
+        }
+    }
+
+    private fun hasOrderFragment(): Boolean {
+        val container = binding?.orderTrackingContainer ?: return false
+        return supportFragmentManager.findFragmentById(container.id) != null
     }
 
     private fun showOrderFragment() {
         binding?.let {
-            // Always true or false here, because readIntentExtras ran earlier in onCreate.
-            val isFromBottomMenu = isFromFabNavigate.booleanOrFalse()
             replaceFragment(
                 this, OrderActivitiesFragment.newInstance(
                     true,
-                    isFromBottomMenu,
+                    isFromFabNavigate,
                     serviceType.orEmpty(),
                     null
                 ), it.orderTrackingContainer.id
